A combo kick can hang in the air for as long as a mob is in range. If the only target it picks cannot be reached, for example behind glass or across a gap the flight cannot cross, the chase times out. Then the same mob can be picked again, and the cycle repeats with no end. The combo only stops at zero charges, when no target is found, or outside a server level.

The combo should give up after a few timed-out chases in a row without a landed strike. After a timeout it should also prefer a different mob when one is available.

Each server tick while the combo is active, `flyTick` resolves a target and moves the entity toward it by one step. It also increments `chaseTicks`. When the distance check passes, it calls `strike`. When `chaseTicks` reaches `MAX_CHASE_TICKS` (40), it simply clears `chaseTargetId` and `chaseTicks` and sets `needsSync`. On the next tick `resolveTarget` finds no cached id and calls `findRandomTarget`. That method collects every living non-player in the search box, filters by facing if required, and picks one uniformly at random.

The weak spot is the timeout branch. It only forgets the target. Nothing counts that a chase failed, and nothing stops the same mob from coming back out of the random pick. The ways the combo ends are the three the class header lists: charges hit zero, `resolveTarget` returns null, or the entity is not in a `ServerLevel`. An unreachable mob triggers none of them. Apart from the reset in `endCombo`, the server tick only changes `remainingCombo` inside `strike`, and `strike` is only reached through the distance check.

Take a concrete case: one zombie ten blocks away behind a glass pane, and nothing else in range. Today the player flies into the glass for 40 ticks and drops the zombie. On the next tick the zombie is the sole candidate, so it is picked again, and this repeats for as long as it stays alive and in range. Now add a second, reachable mob. After each timeout the random pick still returns the unreachable zombie half the time, so breaking out of the loop is left to chance.

I want two things, and both serve the same goal of not chasing the unreachable forever. First, a count of consecutive missed chases. A timeout increments it, a strike that hits resets it, and reaching a small limit ends the combo through `endCombo`. Second, a remembered id of the target the last timeout dropped, which the next random pick skips when there is any other candidate.

I set the limit at three. That matches the three charges `start` grants, and it gives the player 3 × 40 = 120 ticks of fruitless chasing before the combo ends. That is long enough to survive a mob briefly stepping out of reach, and short enough that the player is not stuck. It lives next to `MAX_CHASE_TICKS` as a named constant in the same style.

I route the ending through `endCombo` rather than `cancel`, for the reason the comment in `endCombo` gives. `endCombo` sets `needsSync` and runs the end-of-animation hooks, so tracking clients learn the combo is over. The timeout branch returns right after calling it, so nothing else in `flyTick` touches the now-reset state. The existing `needsSync = true` at the end of `flyTick` stays for the other paths.

The reset belongs inside the `if (hit)` block of `strike`, and it must come before the early return on zero charges. A strike that finds nothing in its box leaves `hit` false. I do not reset on that, because nothing was actually kicked. Resetting there would let a target that sits just inside the distance check but outside every hitbox keep the chase alive. The remembered abandoned id is also cleared on a hit, since landing a kick means the chase is making progress again. Clearing it also makes the next search unbiased, the same as `strike` already makes it by clearing `chaseTargetId`.

For avoidance, I considered a permanent blacklist of every timed-out id, but rejected it. A mob that was unreachable from one spot may be reachable from the next, and the list would grow for no benefit. Remembering only the most recently abandoned id is enough to break the ping-pong between two candidates. The miss counter handles the rest.

The avoidance must never turn a found target into null. That would make `flyTick` end the combo through the no-target path on the very tick after a timeout, which is harsher than intended. So the filter runs only when there is more than one candidate. Entity ids are unique, so removing the matching one still leaves at least one candidate. When the abandoned mob is the only choice, it is picked again, and the miss counter is what eventually stops the loop.

`findRandomTarget` is private, so I can give it an extra parameter for the id to avoid. `resolveTarget` passes the remembered id. `hasTargetInFront` passes -1, so the check `ComboKickStartHandler` makes before `start(level)` behaves exactly as it does today. The two new fields start at 0 and -1. They are cleared in `start`, `cancel` and `endCombo` next to the other chase fields, so nothing leaks from one combo into the next.

With the new lines, the glass-pane case goes as follows. Misses reach 1 at the 40th chase tick and 2 at the 80th. At the 120th the count hits the limit, and `endCombo` deactivates the state and syncs it. With the second, reachable mob present, the first timeout records the zombie's id. The next pick sees two candidates, drops the zombie, and goes for the reachable mob. Once the kick lands, the miss count is back to 0.

I leave `serialize` and `deserialize` alone. The new fields describe the chase in progress, just like `chaseTargetId` and `killStreak`, which are already deliberately not persisted. Adding keys would change the saved attachment format. After loading, the fields keep their initial values, which matches how the cached target already behaves. The sync payload and `applySync` are also unaffected, because the client never needs to know about missed chases. It only sees the combo end through the usual inactive sync.

Two comments go stale and need fixing. The class header's list of ways the combo ends must mention the new one. The doc on `MAX_CHASE_TICKS` says that a new target is picked after a timeout, and it should now say that a different mob is preferred and that repeated timeouts end the combo. The comment in `flyTick` about a strike returning before `needsSync` is untouched and stays true.

A test should pin down several things. With a single unreachable mob, the state is still active after 119 fly ticks and inactive after the 120th, with `needsSync` raised. A hitting strike between timeouts resets the count, so two misses, a hit and two more misses do not end the combo. After a timeout with two candidates, the dropped one is never chosen on the next pick, while a lone candidate is still returned. Finally, `hasTargetInFront` gives the same answers it gives today.

@@ -3,7 +3,8 @@
  * animation, flies the entity toward a living non-player target, and kicks everything in range
  * once it gets close. It then sends the state to tracking clients. `start` grants three charges;
  * each strike that hits spends one and each kill adds one, and the combo ends at zero charges,
- * when no target is found, or outside a server level. On clients, `applySync` copies the server
+ * when no target is found, outside a server level, or when too many chases in a row time out
+ * without a strike landing. On clients, `applySync` copies the server
  * values, turns a smoothed yaw and keeps the animation clock from running backwards. Only
  * activity, ticks, level and charges are persisted.
  */
@@ -36,9 +37,15 @@
 
     /**
      * A target not reached within this many chase ticks is dropped, and a new one is picked on the
-     * next tick.
+     * next tick, preferring a different mob when another candidate exists.
      */
     private static final int MAX_CHASE_TICKS = 40;
+    /**
+     * The combo ends once this many chases in a row time out without a strike landing, so an
+     * unreachable target cannot keep the entity flying forever. With the 40-tick chase limit this
+     * allows at most 120 ticks of fruitless chasing.
+     */
+    private static final int MAX_MISSED_CHASES = 3;
     private static final double FLY_SPEED = 0.7;
     private static final float TURN_SPEED = 22f;
     private static final float TURN_SMOOTH_PER_TICK = 0.5f;
@@ -58,6 +65,15 @@
      */
     private int chaseTargetId = -1;
     private int chaseTicks = 0;
+    /**
+     * Chases in a row that timed out; a strike that hits resets it to 0.
+     */
+    private int missedChases = 0;
+    /**
+     * The target dropped by the last timeout, skipped by the next pick while another candidate
+     * exists. -1 means none.
+     */
+    private int abandonedTargetId = -1;
     /**
      * The last movement step applied by `flyTick`; it is sent to clients in the sync payload.
      */
@@ -94,6 +110,8 @@
         this.level = level;
         this.remainingCombo = 3;
         this.killStreak = 0;
+        this.missedChases = 0;
+        this.abandonedTargetId = -1;
         this.chaseTargetId = -1;
         this.chaseTicks = 0;
         this.flightStepX = 0.0;
@@ -111,6 +129,8 @@
         this.level = 0;
         this.remainingCombo = 0;
         this.killStreak = 0;
+        this.missedChases = 0;
+        this.abandonedTargetId = -1;
         this.chaseTargetId = -1;
         this.chaseTicks = 0;
         this.flightStepX = 0.0;
@@ -176,7 +196,15 @@
             strike(self, serverLevel);
             return;
         }
-        if (chaseTicks >= MAX_CHASE_TICKS) { chaseTargetId = -1; chaseTicks = 0; }
+        if (chaseTicks >= MAX_CHASE_TICKS) {
+            // A timed-out chase counts as a miss; after too many in a row the combo gives up
+            // instead of re-picking unreachable targets forever. `endCombo` sets `needsSync`.
+            missedChases++;
+            if (missedChases >= MAX_MISSED_CHASES) { endCombo(self); return; }
+            // The dropped target is remembered so the next pick prefers another mob.
+            abandonedTargetId = chaseTargetId;
+            chaseTargetId = -1; chaseTicks = 0;
+        }
         needsSync = true;
     }
 
@@ -188,7 +216,7 @@
             if (e instanceof LivingEntity living && living.isAlive() && living != self && !(e instanceof Player)) return living;
             chaseTargetId = -1;
         }
-        LivingEntity next = findRandomTarget(serverLevel, self, requireFrontTarget());
+        LivingEntity next = findRandomTarget(serverLevel, self, requireFrontTarget(), abandonedTargetId);
         if (next != null) chaseTargetId = next.getId();
         return next;
     }
@@ -231,6 +259,10 @@
         // One charge is spent per strike, however many entities were hit. For example, starting at
         // 3, a strike that kills two mobs gives 3 + 2 - 1 = 4.
         if (hit) {
+            // A landed strike shows the chase is making progress, so the miss count and the
+            // avoided target are cleared.
+            missedChases = 0;
+            abandonedTargetId = -1;
             remainingCombo--;
             if (remainingCombo <= 0) { endCombo(self); return; }
         }
@@ -244,12 +276,13 @@
         // end-of-animation hooks.
         this.isActive = false; this.animationTicks = 0; this.level = 0;
         this.remainingCombo = 0; this.killStreak = 0; this.chaseTargetId = -1; this.chaseTicks = 0;
+        this.missedChases = 0; this.abandonedTargetId = -1;
         this.flightStepX = 0.0; this.flightStepY = 0.0; this.flightStepZ = 0.0;
         this.needsSync = true;
         onAnimationEnd(); resetParticleTracking(); resetClientTime();
     }
 
-    private LivingEntity findRandomTarget(ServerLevel serverLevel, LivingEntity self, boolean requireFront) {
+    private LivingEntity findRandomTarget(ServerLevel serverLevel, LivingEntity self, boolean requireFront, int avoidTargetId) {
         // The search radius grows with level: level 1 searches 25 blocks in each direction.
         double range = 20 + (level * 5);
         AABB box = self.getBoundingBox().inflate(range, range, range);
@@ -274,6 +307,10 @@
             candidates.add(living);
         }
         if (candidates.isEmpty()) return null;
+        // A target dropped by a timeout is skipped while any other candidate remains, so an
+        // unreachable mob is not simply picked again. As the only candidate it is still returned,
+        // and the miss count ends the combo instead.
+        if (avoidTargetId != -1 && candidates.size() > 1) candidates.removeIf(c -> c.getId() == avoidTargetId);
         // Each candidate is equally likely to be chosen; returning null here makes `flyTick` end
         // the combo.
         return candidates.get(self.getRandom().nextInt(candidates.size()));
@@ -295,7 +332,7 @@
     public Vec3 getFlightStep() { return new Vec3(flightStepX, flightStepY, flightStepZ); }
     public boolean hasTargetInFront(LivingEntity self) {
         // On a non-server level this always reports false.
-        if (self.level() instanceof ServerLevel serverLevel) return findRandomTarget(serverLevel, self, true) != null;
+        if (self.level() instanceof ServerLevel serverLevel) return findRandomTarget(serverLevel, self, true, -1) != null;
         return false;
     }
     public void updateClientYaw(double dirX, double dirZ) {
